When a page test fails inside the shared harness, the failure says almost nothing. Asking for an event that the page never got ends in a bare empty-list exception. An answer that is not a JSON object does not say which script it came from. A missing `RecordingWebView` shadow or bridge object shows up as a raw cast failure. Make these failures explain themselves: name what was looked for, what the test had done and which scripts the page received. Setup mistakes may become `IllegalStateException`. Successful calls and lookups must behave as they do now.

The harness sits between the tests and the page, so most failures in a page test surface in one of its lookups. Today those lookups fail with whatever exception the underlying operation happens to throw. `event` calls `last()` on the result of `received`, so an event that was never published gives a `NoSuchElementException` about an empty list. That message contains neither the event name nor anything the page did get.

The information needed to explain such a failure is already within reach. `RecordingWebView` keeps every evaluated script, and each action a test takes on the page through `call` or `keyboard` passes through this class. What is missing is a record of those actions and a place that puts both together. I therefore keep a private list of steps and add a `transcript` function that lists the steps, then the scripts, and finally whether the soft keyboard is visible.

Take a test that runs `call("showInput", """{"inputId":2}""", "cb2")` and then asks for `custom_event_onKeyboardComplete` before any such event exists. Under the present lines `received` returns an empty list and `last()` reports only that the list is empty. Under the new lines the message starts with `The page got no event custom_event_onKeyboardComplete.` The steps section then contains `call(showInput, params={"inputId":2}, callbackId=cb2)`, followed by every recorded script. A misspelt name, an event that came under another name and an event that never came can then be told apart from the message alone.

I keep `NoSuchElementException` as the type that `event` throws, because only its text needs to improve and a test could conceivably expect that type. `received` must also keep returning an empty list when nothing matches, since an empty result is a legitimate answer for a test that checks that nothing was sent. This means that a test calling `received(...).single()`, as some do for callback answers, still gets the standard library's message on an empty list. Making `transcript` accessible lets such a test pass the text to its own assertion, without `received` deciding what counts as a failure.

The parsing step in `received` has a different gap. It cuts the prefix and the closing parenthesis off a matching script and hands the rest to `JSONObject`. If the second argument is `null` instead of an object, the constructor throws a `JSONException` that describes the value but not the function, the name or the script. I catch that exception and throw another `JSONException` with all three, and I include the first message so that its detail is not lost. Skipping the bad script would be wrong, because it would hide a malformed answer from the test.

The `scripts` getter depends on the test class installing `RecordingWebView` through `@Config`. Without it, `Shadow.extract` returns some other shadow and the implicit cast fails with a `ClassCastException`, which does not tell the author what to add. I extract the shadow as `Any`, use a safe cast, and report the actual shadow class along with the annotation that the test needs. The property's type stays the mutable list that it is inferred to be now, so readers of `scripts` compile as before.

`call` has a similar hard cast on the object registered under `PageCore.JS_INTERFACE`. If nothing is registered there, the cast of `null` fails without naming the interface. The new check names the interface and shows what was found instead. Both this case and the missing shadow are setup mistakes and not failed lookups, so I raise an `IllegalStateException` through `error` for each. That is a visible change of type, but only on paths where the test is already broken.

The order inside `call` matters. I record the step just before `bridge.invoke`, so a call that throws part of the way still appears if the test goes on to read the transcript. I do not read `scripts` while recording a step, although that would allow scripts to be grouped under the call that caused them. Reading it there would make `call` fail in a test that works without the recording shadow because it only looks at the activity or the editor.

For `keyboard` I record the resulting display height as well as the argument, because the height is derived from `displayMetrics.heightPixels` at that moment. If `heightPixels` is 800, `keyboard(200)` sets 600 and records `keyboard(200): display height 600 px`. The same value goes to `setHeight` as before, now through a local variable. When a layout test fails, the recorded number shows whether the harness asked for the display height that the test had in mind.

I considered writing every step and script to the Android log instead. That would put the detail in a separate output that somebody has to enable or search, and it would fill the runs of passing tests too. Attaching the text to the exception costs nothing until a lookup fails. I leave the state of the editor out of the transcript, because reading it goes through the page's editor manager and I would first have to check that this is safe when no input has been opened. A diagnostic that can throw would hide the failure it is meant to explain.

A test of the harness should pin down that asking for an unpublished event still throws `NoSuchElementException`, and that its message contains the event name, an earlier `call` step and a script that was evaluated. A second case can evaluate a matching script with `null` as its argument and expect a `JSONException` that quotes the script. The existing page tests cover the successful paths, where the returned objects and their order stay the same.

@@ -3,7 +3,9 @@
  * script the WebView evaluates is kept. PageHarness launches FinAppHomeActivity with a URL and a
  * dark-mode extra, and calls into PageCore through its registered JavaScript interface. It reads
  * back what the page received by parsing those scripts. Each call and each keyboard change drains
- * the main looper, so posted work has run before a test asserts.
+ * the main looper, so posted work has run before a test asserts. The harness also notes each call
+ * and keyboard change, and a lookup for an event that never came fails with those steps and the
+ * scripts the page received.
  */
 package com.syvonix.lib.applet
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.page.PageCore
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -54,13 +57,29 @@
     val pageCore: PageCore = activity.pageCore
     val imm = activity.getSystemService(InputMethodManager::class.java)!!
     val webView = pageCore.pageWebView
-    val scripts get() = Shadow.extract<RecordingWebView>(webView).scripts
+    val scripts: MutableList<String>
+        get() {
+            // A test class that forgets the shadow gets Robolectric's own, which keeps no list.
+            val shadow = Shadow.extract<Any>(webView)
+            val recorder = shadow as? RecordingWebView ?: error(
+                "The web view's shadow is ${shadow.javaClass.name}; " +
+                    "the test needs @Config(shadows = [RecordingWebView::class])"
+            )
+            return recorder.scripts
+        }
+
+    /** The calls and keyboard changes so far, oldest first, for transcript(). */
+    private val steps = mutableListOf<String>()
 
     fun call(api: String, params: String? = null, callbackId: String? = "cb") {
         // The object registered under JS_INTERFACE is the PageCore itself, so invoke is the entry
         // the page's script uses; the default callback id cb is the name that received() can find
         // the answer under.
-        val bridge = shadowOf(webView).getJavascriptInterface(PageCore.JS_INTERFACE) as PageCore
+        val registered = shadowOf(webView).getJavascriptInterface(PageCore.JS_INTERFACE)
+        val bridge = registered as? PageCore
+            ?: error("Expected a PageCore registered under ${PageCore.JS_INTERFACE}, found $registered")
+        // Noted before the call, so a call that throws is in the transcript too.
+        steps.add("call($api, params=$params, callbackId=$callbackId)")
         bridge.invoke(api, params, callbackId)
         idle()
     }
@@ -69,7 +88,9 @@
     fun keyboard(height: Int) {
         // If heightPixels is 800, keyboard(200) sets the display to 600 px; the 100 ms idle lets
         // the new layout and any delayed listeners run.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(activity.resources.displayMetrics.heightPixels - height)
+        val displayHeight = activity.resources.displayMetrics.heightPixels - height
+        steps.add("keyboard($height): display height $displayHeight px")
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight)
         activity.window.decorView.requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -84,13 +105,32 @@
         // A recorded script reads BRIDGE.function("name", {...}). The prefix matches up to the
         // comma and space, and dropping the last character removes the closing parenthesis, which
         // leaves the JSON. Results keep evaluation order and are empty when nothing matches.
-        return scripts.filter { it.startsWith(prefix) }.map { JSONObject(it.substring(prefix.length, it.length - 1)) }
+        return scripts.filter { it.startsWith(prefix) }.map { script ->
+            try {
+                JSONObject(script.substring(prefix.length, script.length - 1))
+            } catch (e: JSONException) {
+                // The parser's message does not say which script it was reading.
+                throw JSONException("$function for $name carried no JSON object: ${e.message}\nScript: $script")
+            }
+        }
     }
 
     /**
-     * last() throws when the event was never published, which fails the calling test.
+     * The newest event called name. When it was never published this throws with the transcript,
+     * which fails the calling test.
      */
-    fun event(name: String): JSONObject = received("publishEvent", name).last()
+    fun event(name: String): JSONObject = received("publishEvent", name).lastOrNull()
+        ?: throw NoSuchElementException("The page got no event $name.\n${transcript()}")
+
+    /** What the test did and which scripts the page got, each oldest first, for failure messages. */
+    fun transcript(): String {
+        val lines = mutableListOf("Steps (${steps.size}):")
+        steps.mapTo(lines) { "  $it" }
+        lines.add("Scripts (${scripts.size}):")
+        scripts.mapTo(lines) { "  $it" }
+        lines.add("Soft input visible: ${softInputVisible()}")
+        return lines.joinToString("\n")
+    }
 
     /**
      * The manager keeps a single editor, which counts as shown only while it has a parent.
